When the request for the Q&A dates fails outright, for example because the device is offline, nothing happens: the date spinner stays blank, with no hint that there is nothing to choose. An unsuccessful or empty response already shows "No Dates". A failed request should leave the screen in that same state. If an earlier response has already loaded dates, a later failure must not throw them away or move the selection the user has made, and they should still appear if the spinner is currently empty. A cancelled request should change nothing. Handling of responses stays as it is.

The callback deals with every answer that arrives from the server, but not with the case where none arrives. In onResponse, a null or empty body and an unsuccessful status both put "No Dates" into dateLabels, and the method then goes on to the spinner if mSpinnerDates and the context are there. onFailure has an empty body. Retrofit calls it when the connection breaks, and also when the body cannot be converted, so those two ordinary situations leave both lists and the spinner untouched.

On a first load that means a blank spinner. Someone without a connection sees a control with nothing in it and cannot tell whether it is still loading or has no dates. The server answering with an error status gives a clear label, while the server not answering at all gives nothing. To the user these are the same outcome, so I want them to end in the same state: the single "No Dates" label and an empty sessionsByDate.

The obvious shortcut is to copy the "No Dates" line and the spinner code into onFailure. That would leave three copies of the label and two of the spinner setup, which would soon drift apart. I prefer to split the work of onResponse into steps that both callbacks can use: emptying the lists, adding the placeholder label, and handing the labels to the spinner. The order inside onResponse stays the same, and the spinner step keeps its existing check for a missing spinner or context. A failure that comes back after the screen has gone is therefore as harmless as a late response. The note about the two lists differing in length moves along with the placeholder, since it now holds for failures too.

Treating a failure exactly like an unsuccessful response would go too far in one respect. Today a response rebuilds both lists, but a failure leaves earlier data alone, and that part is worth keeping. So onFailure only falls back to the placeholder when sessionsByDate is null or empty. I test sessionsByDate rather than dateLabels because dateLabels also has one entry when there are no dates, so its size says nothing about whether real days were loaded.

When earlier days do exist, there are two cases. If the spinner already has an adapter, the method returns, because setting it up again would select the passed Session_Date and undo the user's own choice. If the spinner has no adapter, which could happen when the view is rebuilt while the fragment keeps its lists, the kept days are handed to it. Cancellation also reaches onFailure in Retrofit, and it says nothing about the dates, so I check call.isCanceled() first and leave everything as it is.

Take a first load with no connection, where sessionsByDate is still null or empty. Under the present lines dateLabels is whatever it was before and the spinner gets nothing. Under the new ones dateLabels is a list holding "No Dates", sessionsByDate is empty, and the spinner shows that one label. Now take two days loaded earlier, the second one selected, and a failing second request. Before and after, both lists keep their two entries and the second day stays selected, because the adapter is present and the method returns early.

The fragment creates this callback with itself as the only argument and passes it to enqueue, so nothing changes for it in the constructor or the type. What it may notice is that a failure can now trigger its selection handling with the placeholder at position 0 and no sessions behind it. An unsuccessful response already produces that state, so the fragment probably copes with it, but its listener still has to be checked.

Tests should pin down a failure with no earlier data, giving one "No Dates" label and an empty session list, and a failure after a good response, leaving lists and selection alone. They should also cover a failure with kept days and an adapterless spinner, a cancelled call that touches nothing, and a failure with mSpinnerDates null, which must not throw. The empty, null and unsuccessful responses deserve a check as well, since their code is rearranged and their result must not move.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills the Q&A date spinner. Each returned model adds a date label and a
  * parallel entry of its sessions, so index i in both lists refers to the same day. A null, empty
- * or unsuccessful response leaves only a "No Dates" label. Once the views exist, the spinner gets
- * the labels and, when arguments are present, selects the passed Session_Date.
+ * or unsuccessful response leaves only a "No Dates" label, and so does a failed request unless an
+ * earlier response has already loaded dates. A cancelled request changes nothing. Once the views
+ * exist, the spinner gets the labels and, when arguments are present, selects the passed
+ * Session_Date.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -27,14 +29,11 @@
     public void onResponse(Call<ArrayList<EventLevelQAModel>> call, Response<ArrayList<EventLevelQAModel>> response) {
         int i = 0;
         // Both lists are rebuilt on every response, which discards earlier data.
-        this.fragment.dateLabels = new ArrayList();
-        this.fragment.sessionsByDate = new ArrayList();
+        clearDates();
         if (response.isSuccessful()) {
             ArrayList models = response.body();
             if (models == null || models.size() <= 0) {
-                // Here sessionsByDate stays empty while dateLabels holds one entry, so the two
-                // lists differ in length.
-                this.fragment.dateLabels.add("No Dates");
+                addNoDatesLabel();
             } else {
                 while (true) {
                     int index = i;
@@ -49,8 +48,23 @@
                 }
             }
         } else {
-            this.fragment.dateLabels.add("No Dates");
+            addNoDatesLabel();
         }
+        bindSpinner();
+    }
+
+    private void clearDates() {
+        this.fragment.dateLabels = new ArrayList();
+        this.fragment.sessionsByDate = new ArrayList();
+    }
+
+    private void addNoDatesLabel() {
+        // Here sessionsByDate stays empty while dateLabels holds one entry, so the two
+        // lists differ in length.
+        this.fragment.dateLabels.add("No Dates");
+    }
+
+    private void bindSpinner() {
         if (this.fragment.mSpinnerDates == null || this.fragment.getContext() == null) {
             return;
         }
@@ -66,5 +80,18 @@
 
     @Override
     public void onFailure(Call<ArrayList<EventLevelQAModel>> call, Throwable throwable) {
+        // A cancelled request says nothing about the dates.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (this.fragment.sessionsByDate == null || this.fragment.sessionsByDate.size() <= 0) {
+            clearDates();
+            addNoDatesLabel();
+        } else if (this.fragment.mSpinnerDates != null && this.fragment.mSpinnerDates.getAdapter() != null) {
+            // The dates of an earlier response are on screen already; binding them again would
+            // reset the user's selection.
+            return;
+        }
+        bindSpinner();
     }
 }
